The marker status badges use a small palette: four text colors, each with a matching background. In SheepStatusUtil those hex values are typed out again in every branch of the six marker color methods, 36 times in all. Adjusting one shade means finding every copy, and a missed one leaves the list, detail and patch screens showing different colors for the same kind of status. Each marker color should be written once and carry a readable name. Every method must keep returning exactly the string it returns today for every code, including unknown ones.

The six marker color methods come in three text and background pairs: getMarkerStatusTextColor and getMarkerStatusBgColor, the two getMarkerDetailStatus color methods, and the two getMarkerPatchStatus color methods. Each one sets a local variable to a hex string, switches on a code and overwrites the variable with another hex string. Between them they draw on only eight distinct values, four for text and four for backgrounds.

Those eight values are spelled out 36 times. The white "#ffffff" alone stands seven times across the three text methods, and the blue "#07affa" stands seven times across the three background methods. The gray text "#596c83" and its light background "#f3f4f6" appear five times each. The red and green values and their pale backgrounds appear once in every method that uses them, so three times each.

The cause is simply that the palette has no home. A bare literal says nothing about its role either: "#e6686e" has to be matched by eye with "#f5c7ca" in another method before it is clear that the two form one badge. If someone darkens the red text in the detail method and overlooks the patch method, nothing fails to compile and the two screens quietly drift apart. That is the weakness I want to remove.

I give the eight values private names at the top of the class and let the branches refer to them. The names describe the tone, not the code: default, neutral, danger and success, with a TEXT and a BG variant of each. I avoid naming them after a state because the same tone serves several states. In the detail methods neutral covers both "0" and "1", and in the patch methods it covers "1" and "4". I also avoid names such as gray or red, which would turn into lies the day a shade changes, and that day is the reason for doing this.

The pairing holds for every code in all three families, so a shared suffix is safe. Wherever a text method gives "#596c83", its background method gives "#f3f4f6" for the same code; "#e6686e" goes with "#f5c7ca", "#67c23a" with "#f0f9ea", and "#ffffff" with "#07affa". I put that rule in a short comment above the names, because a future tone should arrive as a pair too.

The obvious alternative is to fold the switches together, since codes "1", "2" and "3" give the same colors in all three families. I decide against it. The families disagree on "0": the detail pair gives the neutral tone, while the marker and patch pairs give the default one. Only the patch pair has a branch for "4". A shared switch would need exceptions layered on top, and it would tie three sets of codes together just because their colors happen to agree today. What is truly common is the palette, so that is what I share.

I also leave the shape of each switch alone. In the detail methods "0" and "1" could fall through to one assignment, and the starting value in the methods with a default branch is always overwritten. Tidying those would save a few lines, but one branch per code keeps each method easy to compare with the list of states it serves, and it keeps this change purely mechanical: every literal becomes the name that holds the same literal, and no branch moves.

Two inputs show that nothing shifts. For code "2", getMarkerDetailStatusTextColor returns "#e6686e" today and getMarkerDetailStatusBgColor returns "#f5c7ca". Afterwards the same branches return MARKER_TEXT_DANGER and MARKER_BG_DANGER, which hold exactly those strings. For code "0" the families must stay apart: the detail pair returns "#596c83" and "#f3f4f6" now and returns the neutral names with the same values later, while the patch pair returns "#ffffff" and "#07affa" now and the default names later. Mixing up those two would be the easiest slip to make here, so I check "0" in each method separately.

Unknown codes need the same care, because they reach their color by two routes. In the detail and patch methods a code such as "9" lands in the default branch, while in the two marker methods there is no such branch and the starting value survives. Both routes end in "#ffffff" for text and "#07affa" for the background. So the starting value in the marker methods is live and has to become the default name as well. A null code still throws at the switch, as it does now, since I do not touch the switch expressions.

For callers there is nothing to adapt. The screens hand these results straight to Color.parseColor, together with a consumer status or an auditor status turned into a string, and they keep receiving the same hex strings from the same public methods. The new names are private, so no other class can start to depend on them. Should a screen ever need a tone directly, widening access then is a decision of its own.

I limit the names to the marker badges and say so through the MARKER prefix. Colors for other kinds of results may well share a value such as the blue, but an equal value does not make an equal meaning, and a redesign of the badges should not recolor something unrelated. If it turns out that they are meant to move together, that can be settled separately.

A test should pin the returned strings as literals and not through the names, otherwise it would follow any mistake in the palette. It should walk codes "0" to "4" and one unknown code through all six methods. The cases that matter most are "0", where the detail pair differs from the other two, and "4", where the patch pair gives the neutral tone and the marker and detail pairs give the default one. With those fixed, a later change of shade shows up as a deliberate change in the expected values.

@@ -12,6 +12,17 @@
 
 public class SheepStatusUtil {
 
+    // Colors of the marker status badges. A text color always goes with the background color
+    // that has the same suffix.
+    private static final String MARKER_TEXT_DEFAULT = "#ffffff";
+    private static final String MARKER_TEXT_NEUTRAL = "#596c83";
+    private static final String MARKER_TEXT_DANGER = "#e6686e";
+    private static final String MARKER_TEXT_SUCCESS = "#67c23a";
+    private static final String MARKER_BG_DEFAULT = "#07affa";
+    private static final String MARKER_BG_NEUTRAL = "#f3f4f6";
+    private static final String MARKER_BG_DANGER = "#f5c7ca";
+    private static final String MARKER_BG_SUCCESS = "#f0f9ea";
+
     public static String getSheepStatus(String status) {
 
         // Codes "0" to "4" map to the five states; any other code, including an empty string,
@@ -196,27 +207,27 @@
     public static String getMarkerDetailStatusTextColor(String status) {
         // "0" and "1" share one text color. Codes outside "0" to "3" get the default, which pairs
         // with the default of getMarkerDetailStatusBgColor for the same code.
-        String s = "#ffffff";
-
-        switch (status) {
-            case "0":
-                s = "#596c83";
-                break;
-
-            case "1":
-                s = "#596c83";
-                break;
-
-            case "2":
-                s = "#e6686e";
-                break;
-
-            case "3":
-                s = "#67c23a";
-                break;
-
-            default:
-                s = "#ffffff";
+        String s = MARKER_TEXT_DEFAULT;
+
+        switch (status) {
+            case "0":
+                s = MARKER_TEXT_NEUTRAL;
+                break;
+
+            case "1":
+                s = MARKER_TEXT_NEUTRAL;
+                break;
+
+            case "2":
+                s = MARKER_TEXT_DANGER;
+                break;
+
+            case "3":
+                s = MARKER_TEXT_SUCCESS;
+                break;
+
+            default:
+                s = MARKER_TEXT_DEFAULT;
                 break;
         }
 
@@ -228,27 +239,27 @@
     public static String getMarkerDetailStatusBgColor(String status) {
         // Takes the same codes as the text color method: "0" and "1" share a background, and
         // unknown codes fall to the default.
-        String s = "#07affa";
-
-        switch (status) {
-            case "0":
-                s = "#f3f4f6";
-                break;
-
-            case "1":
-                s = "#f3f4f6";
-                break;
-
-            case "2":
-                s = "#f5c7ca";
-                break;
-
-            case "3":
-                s = "#f0f9ea";
-                break;
-
-            default:
-                s = "#07affa";
+        String s = MARKER_BG_DEFAULT;
+
+        switch (status) {
+            case "0":
+                s = MARKER_BG_NEUTRAL;
+                break;
+
+            case "1":
+                s = MARKER_BG_NEUTRAL;
+                break;
+
+            case "2":
+                s = MARKER_BG_DANGER;
+                break;
+
+            case "3":
+                s = MARKER_BG_SUCCESS;
+                break;
+
+            default:
+                s = MARKER_BG_DEFAULT;
                 break;
         }
 
@@ -261,23 +272,23 @@
 
         // With no default branch, codes other than "1" to "3" keep the initial color, the same one
         // "0" sets.
-        String c = "#ffffff";
+        String c = MARKER_TEXT_DEFAULT;
 
         switch (color) {
             case "0":
-                c = "#ffffff";
-                break;
-
-            case "1":
-                c = "#596c83";
-                break;
-
-            case "2":
-                c = "#e6686e";
-                break;
-
-            case "3":
-                c = "#67c23a";
+                c = MARKER_TEXT_DEFAULT;
+                break;
+
+            case "1":
+                c = MARKER_TEXT_NEUTRAL;
+                break;
+
+            case "2":
+                c = MARKER_TEXT_DANGER;
+                break;
+
+            case "3":
+                c = MARKER_TEXT_SUCCESS;
                 break;
         }
 
@@ -290,23 +301,23 @@
 
         // As in the text color method, unknown codes keep the initial background, which "0" also
         // sets.
-        String c = "#07affa";
+        String c = MARKER_BG_DEFAULT;
 
         switch (color) {
             case "0":
-                c = "#07affa";
-                break;
-
-            case "1":
-                c = "#f3f4f6";
-                break;
-
-            case "2":
-                c = "#f5c7ca";
-                break;
-
-            case "3":
-                c = "#f0f9ea";
+                c = MARKER_BG_DEFAULT;
+                break;
+
+            case "1":
+                c = MARKER_BG_NEUTRAL;
+                break;
+
+            case "2":
+                c = MARKER_BG_DANGER;
+                break;
+
+            case "3":
+                c = MARKER_BG_SUCCESS;
                 break;
         }
 
@@ -358,31 +369,31 @@
     public static String getMarkerPatchStatusTextColor(String status) {
         // "1" and "4" share a text color, and "0" uses the same color as the default for unknown
         // codes.
-        String s = "#ffffff";
-
-        switch (status) {
-            case "0":
-                s = "#ffffff";
-                break;
-
-            case "1":
-                s = "#596c83";
-                break;
-
-            case "2":
-                s = "#e6686e";
-                break;
-
-            case "3":
-                s = "#67c23a";
+        String s = MARKER_TEXT_DEFAULT;
+
+        switch (status) {
+            case "0":
+                s = MARKER_TEXT_DEFAULT;
+                break;
+
+            case "1":
+                s = MARKER_TEXT_NEUTRAL;
+                break;
+
+            case "2":
+                s = MARKER_TEXT_DANGER;
+                break;
+
+            case "3":
+                s = MARKER_TEXT_SUCCESS;
                 break;
 
             case "4":
-                s = "#596c83";
-                break;
-
-            default:
-                s = "#ffffff";
+                s = MARKER_TEXT_NEUTRAL;
+                break;
+
+            default:
+                s = MARKER_TEXT_DEFAULT;
                 break;
         }
 
@@ -394,31 +405,31 @@
     public static String getMarkerPatchStatusBgColor(String status) {
         // Mirrors the text color method: "1" and "4" share a background, and "0" matches the
         // default.
-        String s = "#07affa";
-
-        switch (status) {
-            case "0":
-                s = "#07affa";
-                break;
-
-            case "1":
-                s = "#f3f4f6";
-                break;
-
-            case "2":
-                s = "#f5c7ca";
-                break;
-
-            case "3":
-                s = "#f0f9ea";
+        String s = MARKER_BG_DEFAULT;
+
+        switch (status) {
+            case "0":
+                s = MARKER_BG_DEFAULT;
+                break;
+
+            case "1":
+                s = MARKER_BG_NEUTRAL;
+                break;
+
+            case "2":
+                s = MARKER_BG_DANGER;
+                break;
+
+            case "3":
+                s = MARKER_BG_SUCCESS;
                 break;
 
             case "4":
-                s = "#f3f4f6";
-                break;
-
-            default:
-                s = "#07affa";
+                s = MARKER_BG_NEUTRAL;
+                break;
+
+            default:
+                s = MARKER_BG_DEFAULT;
                 break;
         }
 
